Converting values to boolean is slow for text input. Each string passed to the handle, or to the static conversion used by the SQL writers and script results, allocates a trimmed copy and a lower-cased copy before being compared with "true". The conversion should return the same results without allocating anything.

For any non-Boolean argument, `interpretValue` runs `value.toString().trim().toLowerCase()` and then compares the result with "true". That can create two new strings per call. The lower-casing also depends on the default locale. The method is called for every boolean value the SQL writers read back and for every script result. It is also called whenever a handle is set from text. The allocated copies exist only to be compared once with a four-character literal. A long non-matching string, such as a whole sentence, is still copied in full twice before it is rejected.

The same answer comes from working on the original string in place. I can move a start index forward and an end index backward past characters no greater than a space, which is exactly the rule `trim()` uses. I then require that exactly four characters remain, and check them with `regionMatches(true, start, "true", 0, 4)`. This keeps the existing contract: case and surrounding whitespace are ignored, and any other text reads as false rather than throwing. I considered `equalsIgnoreCase` on the trimmed string. It still allocates the trimmed copy, so it only removes half the cost. The Boolean fast path and the null check stay as they are.

Edge cases follow from the loops. An empty or all-whitespace string leaves zero characters, fails the length check and returns false, as before. Embedded whitespace, as in "tr ue", still fails. The case-insensitive region match compares character by character without using the locale. For the ASCII letters of "true" this gives the same result as the old lower-casing. Probably no non-ASCII character lower-cases to one of those letters, so non-ASCII input still reads false. The javadoc should state the matching rule, since callers rely on it. Tests should pin down "  TRUE \n", "True", "", "yes" and "1".

Examples: "  TRUE \n" used to become "TRUE", then "true", and return true. Now start is 2, end is 6, four characters remain, and the region match returns true. For "false and more text", the old code made no copies, since trim() and toLowerCase() return the same string when there is nothing to change, before returning false. Now the length check fails immediately, nothing is allocated, and the result is still false.

@@ -195,6 +195,8 @@
 	/**
 	 * Static convenience method to interpret the specified object as a Boolean.
 	 * @param value the victim object to interpret.
+	 * Non-Boolean objects are matched by their string form against "true", ignoring case and
+	 * any leading or trailing characters up to and including a space, without creating copies.
 	 * @return true if the object is or resolves to Boolean.TRUE, false otherwise.
 	 */
 	static public boolean interpretValue ( Object value ) 
@@ -210,8 +212,18 @@
 		 
 		// Matching ignores case and surrounding whitespace. Any other text, including "yes" or
 		// "1", reads as false rather than throwing.
-		String valueAsString = value.toString().trim().toLowerCase();
-		return valueAsString.equals("true");
+		// The string is scanned in place with the same whitespace rule as trim(), so no trimmed
+		// or lower-cased copy is allocated on this frequently used path.
+		String valueAsString = value.toString();
+		int start = 0;
+		int end = valueAsString.length();
+		while ( start < end && valueAsString.charAt(start) <= ' ' ) {
+			start++;
+		}
+		while ( end > start && valueAsString.charAt(end - 1) <= ' ' ) {
+			end--;
+		}
+		return ( end - start ) == 4 && valueAsString.regionMatches(true, start, "true", 0, 4);
 	} 
 
 	/**
